Home reacts to a notification's type only while the activity is being created. If home is already open and a check-out reminder, an ended or missing check-out, or an abo expiry arrives in a new intent, nothing happens. A recreation, for example by rotation, also starts a check-out flow that has already ended once more.

Home should react to these notifications on arrival too. An ended flow must not restart on recreation, an interrupted one must continue, and several flows must run one after another without duplicates. Reminder dialogs may reappear on recreation as today.

The notification type is read and handled in one place, the long block near the end of onCreate. It reads the extra from the intent, shows a dialog for CICO_CHECK_OUT_REQUIRED and CICO_LOCATION_UNAVAILABLE, and launches a CicoFlowContinuation for CICO_CHECK_OUT_ENDED and CICO_CHECK_OUT_MISSING. The remaining types fall into empty branches, and a comment there says that the abo expiry types belong to AboExpiryNotificationCoroutine, which onCreate launches just before.

onNewIntent stores the new intent and then calls handlePushIntent. It never looks at the notification type. So when the system delivers a notification's intent to a home activity that already exists, the type sits in the stored intent and nobody acts on it. The user taps a check-out reminder, home comes forward, and no reminder appears. The same holds for a flow type with a leistungId, and for an expiry type, because the expiry coroutine has only run for the creation.

The second problem is the reverse: onCreate handles the type too often. The block does not look at savedInstanceState and leaves the extra in place, so each recreation handles the same type again. Take an intent with CICO_CHECK_OUT_ENDED and leistungId "A17". The first onCreate runs CicoFlowContinuation with "A17" and true. Once that has ended, the user rotates the device, the next onCreate finds the same extras, and the same continuation runs a second time.

The tempting fix is to remove the extra as soon as it has been read. For the flows that would trade one fault for another. They run on lifecycleScope, so a rotation in the middle of a flow cancels it, and today it is only the surviving extra that starts it again. If the extra were gone, the interrupted check-out would be lost silently. Removing it is also not enough after process death, because the system can then hand back the intent as it was originally sent.

What I need to remember is therefore which flows are still open, not which extras have been read. I keep a list, openCheckOutFlows, of leistungId and ended pairs. A flow enters the list when it is requested and leaves it only after run() has returned. Cancellation throws out of the coroutine before the remove call, so an interrupted flow stays in the list. onSaveInstanceState has already written the list by the time the activity is destroyed.

onCreate then has a clear choice. Without a saved state, the intent is fresh and its flow is started from the extras. With a saved state, the intent's flow has been requested before, so I ignore it and restart whatever the saved list contains. In the "A17" example, rotating after the end saves two empty arrays and nothing starts. Rotating in the middle saves "A17" with true, and exactly that continuation starts again.

The saved list also covers a case that a plain "already handled" flag gets wrong. Suppose home was launched for one flow, that flow ended, and a new intent later brought another type. After process death the activity may be created with the first intent again. A flag reset by the newer intent would let the old flow through, whereas the list of open flows does not contain it.

New intents make it possible for two flows to be requested in one activity, which the code in onCreate alone could not do. I do not want two continuations competing for the same screen, and I do not want to cancel a running one either, since I cannot tell from here how far a check-out has got. So the flows take turns through a Mutex, which serves waiting coroutines in order. If "A17" is running and "B20" arrives, "B20" waits, and both are in the saved list if the device is rotated meanwhile.

A second tap that requests a flow which is still open is dropped, because the pair is already in the list. The ended value is part of the comparison, so an ended and a missing check-out for the same leistungId count as different flows. Once a flow has ended, a new intent for the same pair starts it again, which is right because the user asked for it. This relies on run() returning in every outcome, including when the user backs out. That is probably so, but CicoFlowContinuation should be checked for it.

The reminder dialogs keep today's behaviour on recreation: they are shown from the current intent each time. Showing them only once would make an unread reminder disappear on rotation, because the dialog goes away with the old activity and I have no signal here that it was confirmed. An occasional repeated reminder is the smaller harm. For a new intent with CICO_CHECK_OUT_REQUIRED the result changes from nothing to the text of cico_notification_checkout_reminder.

For expiry types, onCreate goes on launching AboExpiryNotificationCoroutine unconditionally. On a new intent I launch it only when there is a type and it is none of the six CICO types, so an ordinary return to home does not repeat expiry work. The coroutine receives only the activity, so it probably reads the type from the stored intent. That is why the type is handled after setIntent, and the assumption should be confirmed in that class.

In onNewIntent the type comes before handlePushIntent, which matches the order on creation, where the type is handled before the resume. Starting the work directly in onNewIntent follows what handlePushIntent is already called for there. The first creation keeps its sequence as well: the expiry coroutine, then the type, then HomeStartupTask. A flow type without a leistungId still ends quietly.

For the saved form I use a string list and a boolean array, since Bundle stores both without a custom Parcelable or a deprecated getter. They are written together, so their indexes match. A state that lacks either of them restores nothing. One gap remains: a flow that ends after the last save and before the process is killed is restored and runs again. The present code repeats it in that case too, so this is no worse.

Tests should pin down the new intent cases first: a reminder type shows its dialog, a flow type starts one continuation with the right ended value, an expiry type launches the expiry coroutine, and an intent without a type does none of these. Then recreation: after a finished flow no continuation starts, and during a running one it starts once more with the same leistungId. Finally, two different flows should run one after another in order of arrival, and the same open flow requested twice should run once.

@@ -6,7 +6,9 @@
  * and re-registers some of those observers. Preference-backed properties remember which traffic
  * messages and warnings were already shown, and pickUnseenMessage uses them to choose the banner's
  * message in currentMessage. Push extras are read on each resume and on each new intent, and are
- * removed once handled so they run once.
+ * removed once handled so they run once. A notification type is handled on creation and on each new
+ * intent; the check-out flows it starts stay in the saved state until they have ended, so that a
+ * recreated activity goes on with the open ones and does not repeat the others.
  */
 package ch.mnc.zvv.oneapp.business.home
 
@@ -54,6 +56,8 @@
 import databinding.ActivityNewHomeBinding
 import dialogs.showDialog
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import theme.AppTheme
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Calendar
@@ -102,6 +106,18 @@
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {}
+
+    /**
+     * Check-out flows that are running or waiting for their turn, in order of arrival. A flow
+     * leaves the list only when its continuation has returned; one that is cancelled with the
+     * activity stays in it and is therefore part of the saved state.
+     */
+    private val openCheckOutFlows = mutableListOf<CheckOutFlow>()
+
+    /**
+     * Held by the check-out flow that is running, so that later ones wait until it has ended.
+     */
+    private val checkOutFlowTurn = Mutex()
 
     override var request: SearchRequestType = destinationRequest
 
@@ -186,59 +202,17 @@
         // Each refresh of the header's state (on every resume, so after a login or logout too) shows it.
         viewModel3.hasSwisspassOrTicket.observe(this) { updateHeader() }
         viewModel3.forcedUpdateMessage.observe(this, HomeActivityObserver(this, 2))
-        // Launched on the lifecycle scope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
-            AboExpiryNotificationCoroutine(this@HomeActivity).run()
-        }
-
-        // Below Android 13 the deprecated getSerializable reads the type; from 13 on,
-        // getNotificationType does. A missing extra gives null, and then no dialog or flow starts.
-        val type = intent?.extras?.let { extras ->
-            @Suppress("DEPRECATION")
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                extras.getSerializable("NOTIFICATION TYPE") as NotificationType?
-            } else {
-                getNotificationType(extras) as NotificationType?
-            }
-        }
-        type?.let {
-            when (it) {
-                NotificationType.CICO_CHECK_OUT_REQUIRED -> {
-                    showDialog(
-                        this,
-                        R.string.cico_notification_checkout_reminder
-                    )
-                }
-
-                NotificationType.CICO_LOCATION_UNAVAILABLE -> {
-                    showDialog(
-                        this,
-                        R.string.cico_notification_location_unavailable
-                    )
-                }
-
-                NotificationType.CICO_CHECK_OUT_ENDED -> {
-                    // Without a leistungId extra this case ends here and no flow starts.
-                    val leistungId = intent.getStringExtra("leistungId") ?: return@let
-                    lifecycleScope.launch {
-                        // The third argument is true for an ended check-out and false for a
-                        // missing one; apart from that, both cases run the same continuation.
-                        CicoFlowContinuation(this@HomeActivity, leistungId, true).run()
-                    }
-                }
-
-                NotificationType.CICO_CHECK_OUT_MISSING -> {
-                    val leistungId = intent.getStringExtra("leistungId") ?: return@let
-                    lifecycleScope.launch {
-                        CicoFlowContinuation(this@HomeActivity, leistungId, false).run()
-                    }
-                }
-
-                NotificationType.CICO_DECLINE_PUSH -> {}
-                NotificationType.CICO_DECLINE_PUSH_OK -> {}
-                // Abo expiry types are shown by AboExpiryNotificationCoroutine.
-                else -> {}
-            }
+        // Runs on every creation, whether or not the intent carries a notification type.
+        launchAboExpiryNotification()
+
+        val type = readNotificationType()
+        showCheckOutReminder(type)
+        // With a saved state, the intent's flow was already requested by an earlier instance: it
+        // has either ended, or it is among the open flows that are restored here.
+        if (savedInstanceState == null) {
+            startNotifiedCheckOutFlow(type)
+        } else {
+            restoreCheckOutFlows(savedInstanceState)
         }
 
         // Startup work is launched last, after the notification type has been handled.
@@ -247,9 +221,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so that handlePushIntent and the next onResume read the new
-        // extras, not those of the first launch.
+        // Replaces the stored intent so that the notification type, handlePushIntent and the next
+        // onResume read the new extras, not those of the first launch.
         setIntent(intent)
+        // onCreate does not run again for this intent, so its notification type is handled here.
+        val type = readNotificationType()
+        showCheckOutReminder(type)
+        startNotifiedCheckOutFlow(type)
+        showNotifiedAboExpiry(type)
         handlePushIntent()
     }
 
@@ -275,6 +254,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists with matching indexes: the ids, and whether each check-out ended or is missing.
+        outState.putStringArrayList(
+            STATE_CHECK_OUT_FLOW_IDS,
+            ArrayList(openCheckOutFlows.map { it.leistungId })
+        )
+        outState.putBooleanArray(
+            STATE_CHECK_OUT_FLOW_ENDED,
+            openCheckOutFlows.map { it.ended }.toBooleanArray()
+        )
+    }
+
     override fun onPermissionsGranted() {
     }
 
@@ -355,6 +347,113 @@
     }
 
     //
+    // Notifications
+    //
+
+    /**
+     * The notification type in the current intent, or null if the intent carries none.
+     */
+    private fun readNotificationType(): NotificationType? = intent?.extras?.let { extras ->
+        // Below Android 13 the deprecated getSerializable reads the type; from 13 on,
+        // getNotificationType does.
+        @Suppress("DEPRECATION")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable("NOTIFICATION TYPE") as NotificationType?
+        } else {
+            getNotificationType(extras) as NotificationType?
+        }
+    }
+
+    /**
+     * Shows the dialog for the two types that only remind the traveller; other types show nothing.
+     */
+    private fun showCheckOutReminder(type: NotificationType?) {
+        when (type) {
+            NotificationType.CICO_CHECK_OUT_REQUIRED -> {
+                showDialog(
+                    this,
+                    R.string.cico_notification_checkout_reminder
+                )
+            }
+
+            NotificationType.CICO_LOCATION_UNAVAILABLE -> {
+                showDialog(
+                    this,
+                    R.string.cico_notification_location_unavailable
+                )
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Starts the flow for an ended or a missing check-out. Other types, and an intent without a
+     * leistungId extra, start none.
+     */
+    private fun startNotifiedCheckOutFlow(type: NotificationType?) {
+        val ended = when (type) {
+            NotificationType.CICO_CHECK_OUT_ENDED -> true
+            NotificationType.CICO_CHECK_OUT_MISSING -> false
+            else -> return
+        }
+        val leistungId = intent.getStringExtra("leistungId") ?: return
+        startCheckOutFlow(CheckOutFlow(leistungId, ended))
+    }
+
+    /**
+     * Runs the flow as soon as the ones before it have ended. A flow that is still open is not
+     * started a second time.
+     */
+    private fun startCheckOutFlow(flow: CheckOutFlow) {
+        if (flow in openCheckOutFlows) return
+        openCheckOutFlows.add(flow)
+        lifecycleScope.launch {
+            checkOutFlowTurn.withLock {
+                CicoFlowContinuation(this@HomeActivity, flow.leistungId, flow.ended).run()
+            }
+            // Not in a finally block: a flow that is cancelled with the activity has to stay open,
+            // so that the recreated activity starts it again.
+            openCheckOutFlows.remove(flow)
+        }
+    }
+
+    /**
+     * Starts the flows again that were open when the state was saved, in their old order.
+     */
+    private fun restoreCheckOutFlows(state: Bundle) {
+        val leistungIds = state.getStringArrayList(STATE_CHECK_OUT_FLOW_IDS) ?: return
+        val ended = state.getBooleanArray(STATE_CHECK_OUT_FLOW_ENDED) ?: return
+        leistungIds.forEachIndexed { index, leistungId ->
+            startCheckOutFlow(CheckOutFlow(leistungId, ended[index]))
+        }
+    }
+
+    /**
+     * Leaves the abo expiry types of a new intent to AboExpiryNotificationCoroutine. An intent
+     * without a type, or with one of the check-in types, does not launch it.
+     */
+    private fun showNotifiedAboExpiry(type: NotificationType?) {
+        when (type) {
+            null,
+            NotificationType.CICO_CHECK_OUT_REQUIRED,
+            NotificationType.CICO_LOCATION_UNAVAILABLE,
+            NotificationType.CICO_CHECK_OUT_ENDED,
+            NotificationType.CICO_CHECK_OUT_MISSING,
+            NotificationType.CICO_DECLINE_PUSH,
+            NotificationType.CICO_DECLINE_PUSH_OK -> {}
+            else -> launchAboExpiryNotification()
+        }
+    }
+
+    private fun launchAboExpiryNotification() {
+        // Launched on the lifecycle scope, so it is cancelled when the activity is destroyed.
+        lifecycleScope.launch {
+            AboExpiryNotificationCoroutine(this@HomeActivity).run()
+        }
+    }
+
+    //
     // MOTDs
     //
 
@@ -391,7 +490,17 @@
         button.setOnClickListener { onClose(it) }
     }
 
+    /**
+     * A check-out flow requested by a notification: ended is true for an ended check-out and false
+     * for a missing one. Two requests with equal values are the same flow.
+     */
+    private data class CheckOutFlow(val leistungId: String, val ended: Boolean)
+
     companion object : HomeNavigator() {
+        /** Saved state keys of the open check-out flows; both lists have the same length. */
+        private const val STATE_CHECK_OUT_FLOW_IDS = "OPEN CHECK OUT FLOW IDS"
+        private const val STATE_CHECK_OUT_FLOW_ENDED = "OPEN CHECK OUT FLOW ENDED"
+
         /** The activity's delegated properties in declaration order: pmsWarningFlag, displayedGlobalIncidents, askHTACico. */
         val delegatedProperties: Array<KProperty<*>> =
             arrayOf(HomeActivity::pmsWarningFlag, HomeActivity::displayedGlobalIncidents, HomeActivity::askHTACico)
